When the wrapped content is left out (first value true and second false, or the enabled state reads true), nothing is composed at all: that branch opens an empty group. Callers who want a placeholder or an alternative in that case have no way to supply one and have to build their own conditional around this wrapper. Please let the wrapper take an optional alternative piece of content that runs exactly when the main content is suppressed. It should get the same kind of remembered callback. Existing two-argument construction must keep behaving as it does today.

The invoke method works out dirty flags for the two boolean arguments and either skips the group or opens one of two replace groups. The key-670146193 group is opened when `firstValue && !secondValue` holds or when `enabledState` reads true. It holds nothing: it starts and is closed by the shared `composer.q(false)`. The key-2099826330 group remembers a `ModifierCallback` built from `enabledState` and hands it to `content.invoke(..., composer, 48)`. So the suppressed case is silent, and any caller wanting something else there has to reproduce the same two-part condition outside, which is fragile.

I want an optional second `ComposableLambda2` that runs inside the 670146193 group. The constructor's shape is part of how the wrapper gets built, and elsewhere the program casts a captured value to `ConditionalContent`. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null fallback. Anything built today then still gets an empty suppressed branch. The field is public final like the others.

The fallback should receive the same kind of remembered callback the content gets. It should not get some other value, because `ComposableLambda2.invoke` already takes an `ActionBlock`, the composer and the change flags. Reusing that contract means a fallback can be any lambda written for the content slot. The remember logic (compare the state with `composer.changed`, read `nextSlot`, rebuild on change or on `ComposerKeys.EMPTY`, then `updateValue`) would otherwise be written twice. I move it into a private helper that both branches call. Each call happens inside its own replace group, so content and fallback each keep their own slot and instance. Switching between branches therefore does not mix the slot tables. I could have put the fallback outside the replace groups or opened a third group for it. Either would change the group structure for callers who never pass a fallback. Putting it inside 670146193 only adds slots when a fallback exists.

Edge cases follow. With a null fallback, the 670146193 group still contains nothing, so behaviour for today's callers is unchanged. The fallback is final per instance, so within one instance's lifetime that group's slot layout never flips between empty and populated. The skip path is unchanged: when `composer.X(dirty & 1, (dirty & 147) != 146)` says skip, `skipToGroupEnd` covers the fallback just as it covers the content. I pass 48 to the fallback, matching the content call, because the callback argument comes from a remembered slot and is treated the same way. The dirty computation is untouched.

Take firstValue = true and secondValue = false with the state false. Today the condition is true, group 670146193 opens and closes empty, and nothing is invoked. With a fallback supplied, the same group opens, the helper remembers a `ModifierCallback(enabledState, (byte) 19)`, and the fallback is invoked with it and 48. Now take firstValue = false with the state false. The condition is false both before and after, group 2099826330 opens, and content is invoked with the remembered callback and 48. That is the same sequence as before, now routed through the helper.

The inline comment above the condition says only the other case invokes content. That stays true, but it should also say the fallback runs in the suppressed case. The remember comment moves with the logic into the helper. The header comment gains a sentence about the fallback. Nothing else in the file needs to change.

A test should pin down four things. With the two-argument constructor, the suppressed case invokes nothing. With a fallback, the suppressed case invokes the fallback exactly once with a non-null callback and 48, and never invokes content. The non-suppressed case invokes only content. Across a recomposition in which the state object is unchanged, the fallback receives the same callback instance. It would also be worth checking that flipping `enabledState` moves composition between the two groups without errors, and probably also that the skip path suppresses both lambdas.

@@ -2,7 +2,7 @@
  * Wraps composable content in a four-argument callback taking two booleans, a composer and change
  * flags. It records which arguments changed, then either skips the group or opens a replace group
  * that runs the content only in some states, supplying a remembered callback built from a boolean
- * state.
+ * state. An optional fallback runs in the other states with the same kind of callback.
  */
 package unnamed;
 
@@ -11,10 +11,17 @@
 public final class ConditionalContent implements Function4 {
     public final ComposableLambda2 content;
     public final BooleanState enabledState;
+    // Runs when content is left out; null keeps that branch empty.
+    public final ComposableLambda2 fallback;
 
     public ConditionalContent(ComposableLambda2 content, BooleanState enabledState) {
+        this(content, enabledState, null);
+    }
+
+    public ConditionalContent(ComposableLambda2 content, BooleanState enabledState, ComposableLambda2 fallback) {
         this.content = content;
         this.enabledState = enabledState;
+        this.fallback = fallback;
     }
 
     @Override
@@ -40,21 +47,17 @@
         // X decides whether this group has to run or can be skipped.
         if (composer.X(dirty & 1, (dirty & 147) != 146)) {
             // Content is left out when the first value is true and the second false, or when the
-            // state reads true. Only the other case invokes content.
+            // state reads true. In that case the fallback, if any, runs instead. Only the other
+            // case invokes content.
             if ((firstValue && !secondValue) || ((Boolean) this.enabledState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(670146193);
+                ComposableLambda2 fallback = this.fallback;
+                if (fallback != null) {
+                    fallback.invoke(rememberCallback(composer), composer, 48);
+                }
             } else {
                 composer.startReplaceGroup(2099826330);
-                BooleanState booleanState = this.enabledState;
-                boolean stateChanged = composer.changed(booleanState);
-                Object slot = composer.nextSlot();
-                // The callback is rebuilt only when the state object changed or the slot is still
-                // empty. Otherwise the cached instance is reused across recompositions.
-                if (stateChanged || slot == ComposerKeys.EMPTY) {
-                    slot = new ModifierCallback(booleanState, (byte) 19);
-                    composer.updateValue(slot);
-                }
-                content.invoke((ActionBlock) slot, composer, 48);
+                content.invoke(rememberCallback(composer), composer, 48);
             }
             composer.q(false);
         } else {
@@ -62,4 +65,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The callback is rebuilt only when the state object changed or the slot is still empty.
+    // Otherwise the cached instance is reused across recompositions. Each caller reads the slot
+    // inside its own replace group, so content and fallback keep separate instances.
+    private ActionBlock rememberCallback(Composer composer) {
+        BooleanState booleanState = this.enabledState;
+        boolean stateChanged = composer.changed(booleanState);
+        Object slot = composer.nextSlot();
+        if (stateChanged || slot == ComposerKeys.EMPTY) {
+            slot = new ModifierCallback(booleanState, (byte) 19);
+            composer.updateValue(slot);
+        }
+        return (ActionBlock) slot;
+    }
 }
